When a caller asks for a screener report update and passes something to run on completion, that completion callback can be lost without a sign. If another update arrives before the first build has started, the first request's callback never runs. The same happens to a request that is held back because updating is paused: the update is remembered, its callback is not.

Each such callback should run exactly once, on the build thread, after the build that takes its request's place. Callbacks sharing one build should run in the order requested. A disabled screener should behave as today.

The completion callback handed to updateReport is captured by one build job and by nothing else. The job runs it as its last action, so the callback is exactly as durable as the job. That is fine while every queued job gets to run, but the code at the MATLAB prompt calls cancelPendingRequests just before it requests a new job. If an earlier job is still waiting at that moment, it goes away and takes its callback with it.

There is a second way to lose one. When the request is not forced and updating is paused, updateReport sets fUpdateOnNextEnabled and returns. The flag records that an update is owed, but runOnComplete is dropped on the spot. The update that eventually pays the debt knows nothing about who asked for it.

This matters because completion callbacks are in real use: ProjectScreenerBar passes a Runnable to updateReportAndRun. Whatever it does there is probably tied to a fresh report, and a change to a watched file shortly after the request is enough to make that step vanish. Nothing is thrown, so the caller cannot tell a lost callback from a slow build.

Take a concrete sequence. Request one carries callback a, and its job is queued but not started. Request two arrives with a null callback. Today the prompt code cancels job one, queues job two, and job two finds runOnComplete null and runs nothing, so a is never called. With the new behaviour, job two's list starts empty, takes over a from the waiting job, and calls a once when its build is done. If request two carries callback b, today only b runs; afterwards a runs and then b.

For the paused case, suppose updating is off and an unforced request carries callback c. Today the flag becomes true and c is forgotten. I want c kept beside the flag, so that the next update to get past that check picks it up at the same point where it resets the flag to false. That covers a forced update arriving during the pause as well as the one after resuming, since either of them settles the deferred request.

The simplest alternative is a single shared list that any finishing job empties. I reject it because a build that is already running when a new request comes in would, at its end, also run the new request's callback, before the newer build has even begun. Another option is to stop cancelling queued jobs, but then a burst of triggers would run a full build for each one, which the cancellation is there to prevent. Calling the callback straight away when its job is cancelled is no better, because the caller would be told of completion with no new report behind it.

So each job owns its list, and callbacks are moved between lists, never copied. At the prompt, the new job takes what is left in the most recently queued job's list, puts those entries ahead of its own, and becomes the newest queued job itself. When a job starts, it empties its list into a local one. Both steps happen under fEnabledMutex, so a callback belongs to one job at any time. If the old job slips into execution just as the new one is being queued, one of two things happens. Either it has already claimed its callbacks and will run them, or they have moved on and it runs none. Neither outcome calls anything twice.

Some behaviour should stay as it is. A build that has started and is then told to stop still runs the callbacks it claimed, just as it runs its own callback today. With the screener disabled, updateReport still installs the placeholder and returns before any callback is recorded, because no build follows from such a request. Callbacks still run on the build thread, outside the lock, and possibly before the posted notifications. Holding the mutex while running foreign code would invite deadlocks, so the local list is needed for that reason too.

One consequence deserves mention: several callbacks can now share a build, and they run one after another. If one throws, the exception leaves the job as it does now, and those after it in that batch do not run. I accept that, since swallowing the exception would hide a caller's fault.

Tests should pin down four things. Two requests in quick succession with distinct callbacks should produce one call of each, the older first. A request with a callback followed by one without should still call the first. An unforced request made while updating is paused should call nothing until updating resumes and the build finishes, and then call once. Finally, a request made during a running build should not have its callback run by that earlier build.

@@ -122,6 +122,17 @@
      * runs exactly one deferred update.
      */
     private boolean fUpdateOnNextEnabled = false;
+    /**
+     * Completion callbacks of requests deferred while updating is disabled. The next update that
+     * goes ahead takes them over. Guarded by fEnabledMutex.
+     */
+    private final List<Runnable> fDeferredCallbacks = new ArrayList<>();
+    /**
+     * Callback list owned by the most recently queued build job. The job empties it when it
+     * starts, so whatever is left belongs to a job that has not run yet. Guarded by
+     * fEnabledMutex.
+     */
+    private List<Runnable> fQueuedCallbacks = new ArrayList<>();
     
     /**
      * Create a {@link ProjectScreenerModel} using the configuration of
@@ -395,6 +406,10 @@
      * With the screener disabled it installs a placeholder and returns. Otherwise it either defers
      * the request or signals the previous build to stop, notifies run listeners, checks visibility
      * at the MATLAB prompt and queues a new build job.
+     *
+     * The callback survives when its request is deferred or its queued job is replaced by a newer
+     * one: it then runs once, after the build that takes the place of the requested one. It is
+     * not run for a request made while the screener is disabled.
      */
     public void updateReport(boolean force, @Nullable final Runnable runOnComplete) {
         if (!isScreenerEnabled()) {
@@ -402,6 +417,8 @@
             return;
         }
         
+        // Callbacks to run when the build requested here completes
+        final List<Runnable> callbacks = new ArrayList<>();
         AtomicBoolean interrupt;
         synchronized (fEnabledMutex) {
             // The previous build's flag is captured under the lock but set afterwards. That build
@@ -409,9 +426,18 @@
             interrupt = fInterruptMatlab;
             if (!force && !isUpdatingEnabled()) {
                 fUpdateOnNextEnabled = true;
+                if (runOnComplete != null) {
+                    fDeferredCallbacks.add(runOnComplete);
+                }
                 return;
             } else {
                 fUpdateOnNextEnabled = false;
+                // This update also settles any deferred one, so it inherits the callbacks.
+                callbacks.addAll(fDeferredCallbacks);
+                fDeferredCallbacks.clear();
+                if (runOnComplete != null) {
+                    callbacks.add(runOnComplete);
+                }
             }
         }
         
@@ -469,6 +495,14 @@
                     }
                 }
 
+                synchronized (fEnabledMutex) {
+                    // Move the callbacks of a job that has not started yet to the new job, ahead
+                    // of its own. They are moved, not copied, so none can run twice.
+                    callbacks.addAll(0, fQueuedCallbacks);
+                    fQueuedCallbacks.clear();
+                    fQueuedCallbacks = callbacks;
+                }
+
                 // Cancel pending requests and add a new one
                 fUpdateRequestor.cancelPendingRequests();
                 // The job runs on the aggregator's thread and does the build there.
@@ -476,11 +510,15 @@
                     public void run() {
                         // Work in current thread
                         AtomicBoolean ab = new AtomicBoolean();
+                        List<Runnable> claimedCallbacks = new ArrayList<>();
                         synchronized (fEnabledMutex) {
                             // Publishing the fresh flag and this thread lets a later updateReport
                             // flag this build and lets cancelPendingUpdates interrupt it.
                             fInterruptMatlab = ab;
                             fRequestThread = Thread.currentThread();
+                            // From here on a newer request can no longer take these over.
+                            claimedCallbacks.addAll(callbacks);
+                            callbacks.clear();
                         }
                         ab.set(false);
                         
@@ -513,11 +551,11 @@
                             }
                         });
                         
-                        // Run the callback
-                        if (runOnComplete != null) {
-                            // The callback runs on the build thread, not the event dispatch
+                        // Run the callbacks
+                        for (Runnable callback : claimedCallbacks) {
+                            // The callbacks run on the build thread, not the event dispatch
                             // thread, and may run before the notifications posted above.
-                            runOnComplete.run();
+                            callback.run();
                         }
                     }
                 });
